Changing the text size with the plus and minus buttons goes one point per tap. The range runs from 6 to 72 pt, so getting from one end to the other takes dozens of taps. Holding a button down does nothing more than a single tap. Pressing and holding plus or minus should keep stepping the size until the button is released or the end of the range is reached. The label and the preview should follow each step, just as they do for taps. Stepping must also stop when the screen goes away.

Today the two ImageViews, ivAddSize and ivReduceText, only have the fragment registered as their click listener. In onClick the fragment reads the slider's progress, returns early at 66 or at 0, and otherwise calls setProgress with the progress one higher or one lower. setProgress fires onProgressChanged. That handler writes progress + MIN followed by "pt" into tvTextSize and calls setSpanSize on the activity's text view. A tap is therefore a single one-point step, and every visible update happens inside the seek bar listener.

The need comes from the range. The slider max is 66 and MIN is 6, so sizes run from 6 to 72 pt. A user who starts at 12 pt (progress 6) and wants 72 pt has to tap plus sixty times. The slider is faster but coarse, and the buttons exist for precise adjustment. An ImageView with no long-click listener is not long-clickable, so a press held for several seconds still ends in exactly one performClick on release. Holding plus from 12 pt today gives 13 pt and nothing more.

I want press-and-hold to repeat the step. The usual platform approach is a Handler that reposts a Runnable with a short delay. The long press starts the Runnable, and the release stops it. I am keeping onPause as a stop point too, so a hold cannot keep stepping after the fragment leaves the screen. I will use View.OnLongClickListener to start the repetition. The platform already decides when a press counts as a long press. Returning true from onLongClick also stops the framework from calling performClick on release, so a hold does not add one extra step at the end. I considered a hand-rolled touch timer on ACTION_DOWN. It would duplicate the long-press timeout, and it would interact awkwardly with the existing click handling.

Starting needs a long-click listener and stopping needs the release. For the release I add a View.OnTouchListener that watches ACTION_UP and ACTION_CANCEL, removes the pending callback, and returns false. Returning false matters, just as it does in the slider's existing touch listener. It leaves the view's own press, click and long-click handling untouched. Both buttons share the same two listener instances. The long-click listener sets the direction from which view was pressed: plus one for ivAddSize, minus one otherwise.

The bound check in onClick would otherwise be needed twice, once for taps and once for repeats. So I am moving the step into a small private method that takes the signed step. It computes the target progress, returns false without touching the slider when the target falls below 0 or above 66, and otherwise calls setProgress and returns true. onClick calls it with 1 or -1. The Runnable calls it with the stored direction and reposts itself only when it returns true, so a hold ends by itself at either end of the range. For taps this matches the current checks exactly: at 66 a plus tap does nothing, and at 0 a minus tap does nothing. I am keeping the literal 66 that the file already uses next to setMax(66) rather than reading getMax(). The old onClick comment about stepping and stopping at 0 and 66 stays true and stays in place. I am extending the header comment to mention holding.

For the delay I am adding a private constant of 80 ms. That gives about twelve steps per second, fast enough to cross the range in a few seconds and slow enough to let go near a target. The Handler is created as a field with the no-argument constructor. The fragment is instantiated on the main thread, so it binds to the main looper, and the callbacks run where setProgress and the text view may be touched. The long-click handler calls the stop method before posting. That way a second long press can never leave two chains of callbacks running.

A few edge cases remain. If the user long-presses minus at 6 pt (progress 0), the first run computes -1, stepSize returns false and nothing is posted, so the size stays 6 pt, as a tap would. If a parent intercepts the gesture mid-hold, the button receives ACTION_CANCEL and the repetition stops. onPause removes the callback, so a hold interrupted by leaving the screen does not keep calling setSpanSize on an activity that is going away. The listener fields are initialised with the fragment instance, and they only dereference ivAddSize and sbTextSize when they run. Both are assigned in onPreCreateView before any touch can occur.

The repeated steps go through setProgress, so each one triggers onProgressChanged exactly like a tap does. The label and the span size therefore track the hold without any further changes there. The slider's own touch listener calls setWrapLayout on ACTION_DOWN, and tapping the buttons does not. Holding a button behaves the same way tapping does, and I am leaving that relationship as it is.

Here is a worked example. Starting at 12 pt and holding plus, the current code gives one step on release, to 13 pt. With the change the long press is recognised, the first step lands immediately at 13 pt, and then one step follows every 80 ms. The label reads 72pt after sixty steps in total, roughly five seconds. The sixty-first run computes 67, which fails the check, so nothing more is posted. Releasing the button before that, say at 30 pt, removes the pending callback and the size stays at 30 pt.

A test should pin several things down. A single tap still moves exactly one point in each direction and is ignored at 0 and 66. A long press followed by a delay of n repeat intervals advances by roughly n + 1 steps. Releasing the button stops further progress changes. A long press at either end of the range changes nothing. No progress changes arrive after onPause. The activity's only reference to this fragment is a lookup by id through the fragment manager, so nothing it uses changes. The new members other than the onPause override are private, and onClick keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set the text size between 6 and 72 pt with a slider or plus/minus buttons. The
+ * Lets the user set the text size between 6 and 72 pt with a slider or plus/minus buttons. Holding
+ * a button keeps stepping until it is released or the end of the range is reached. The
  * slider's progress is the size minus MIN, and every change, by drag or button, goes through
  * onProgressChanged. That handler updates the label and the activity's text view. A touch on the
  * slider first asks the text view to wrap its layout.
@@ -7,6 +8,7 @@
 package com.cydarex.demo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,13 +37,25 @@
     int textSize;
     private SeekBar sbTextSize;
 
+    /**
+     * Delay in ms between steps while a plus/minus button is held down.
+     */
+    private static final long REPEAT_DELAY = 80;
+
+    private final Handler repeatHandler = new Handler();
+    private int repeatStep;
+
     @Override
     public View onPreCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_cg_text_size, container);
         ivAddSize = (ImageView) view.findViewById(R.id.iv_add_size);
         ivAddSize.setOnClickListener(this);
+        ivAddSize.setOnLongClickListener(repeatStartListener);
+        ivAddSize.setOnTouchListener(repeatStopListener);
         ivReduceText = (ImageView) view.findViewById(R.id.iv_reduce_text);
         ivReduceText.setOnClickListener(this);
+        ivReduceText.setOnLongClickListener(repeatStartListener);
+        ivReduceText.setOnTouchListener(repeatStopListener);
         tvTextSize = (TextView) view.findViewById(R.id.tv_text_size);
         sbTextSize = (SeekBar) view.findViewById(R.id.sb_text_size);
         return view;
@@ -92,19 +106,66 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    @Override
     public void onClick(View v) {
-        int progress = sbTextSize.getProgress();
-
         // Steps one point at a time and stops at the slider's ends, 0 and 66. setProgress then
         // runs onProgressChanged, so the label and text update as well.
         if (v == ivAddSize) {
-            if (progress == 66)
-                return;
-            sbTextSize.setProgress(++progress);
+            stepSize(1);
         } else if (v == ivReduceText) {
-            if (progress == 0)
-                return;
-            sbTextSize.setProgress(--progress);
+            stepSize(-1);
         }
     }
+
+    /**
+     * Moves the slider by step points. Returns false without changing anything when that would
+     * pass 0 or 66, so a held button stops at the end of the range.
+     */
+    private boolean stepSize(int step) {
+        int progress = sbTextSize.getProgress() + step;
+        if (progress < 0 || progress > 66)
+            return false;
+        sbTextSize.setProgress(progress);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepSize(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener repeatStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release from also counting as a click.
+            repeatStep = v == ivAddSize ? 1 : -1;
+            stopRepeat();
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 }
